getInstance runs before every request this provider makes, yet the shared instance it hands out is not safely published. Another thread can get past the unlocked check and see a half-built object. The fix must keep the usual already-created path lock-free and as cheap as today.

Every screen that loads an article, a page of a channel list or a hit counter starts with `DocumentNewsData.getInstance()`. In an active session that is the most often run line of this class. The method uses double-checked locking on `instance`, but the field is a plain `public static` with no `volatile`. Without it, the store inside the synchronized block has no happens-before edge to a reader on another thread that takes the unlocked path. That thread can see a non-null reference before the constructor's writes are visible. The method also reads `instance` twice on the common path, once for the check and once for the return. With a plain field the two reads are not even guaranteed to agree.

The obvious repair is to add `volatile` and leave the body alone. That would make the common path pay for two volatile reads per call where one is enough. Synchronizing the whole method is worse, because then every request takes a lock even though creation happens only once. Instead I read the field once into a local. I test the local, and inside the lock I re-read the field before creating. I return the local. After the first call, the path is a single volatile read with no monitor.

The field keeps its name, type and `public static` access, so any code that reads `DocumentNewsData.instance` still compiles. Callers use `getInstance()` and get the same single object as before. The private constructor is unchanged and nothing else in the class touches the field. The comment above the method describes the outer check in a way that stops being exact, so I reword it to match. A test should check that many threads calling `getInstance()` at once all get the identical object, and that repeated calls on one thread return the same reference.

For example, on the very first call `instance` is null. Today and afterwards the thread takes the lock, finds the field still null, creates the object, stores it and returns it. On the hundredth call, the current lines read `instance`, skip the lock and read `instance` again before returning it. The new lines read it once into `result`, skip the lock and return `result`. The value is the same, and its construction is guaranteed to be visible to the reading thread.

@@ -15,22 +15,26 @@
  * a function name under "f".
  */
 public class DocumentNewsData extends BaseData {
-    public static DocumentNewsData instance;
+    public static volatile DocumentNewsData instance;
 
     private DocumentNewsData() {
     }
 
     /**
-     * Lazily creates the single instance. The outer check skips the lock once it exists, and the
-     * inner check stops two threads that both saw null from each creating one.
+     * Lazily creates the single instance. The field is read once into a local, so once it exists
+     * each call costs one volatile read and takes no lock. The inner check stops two threads that
+     * both saw null from each creating one.
      */
     public static DocumentNewsData getInstance() {
-        if (instance == null)
+        DocumentNewsData result = instance;
+        if (result == null) {
             synchronized (DocumentNewsData.class) {
-                if (instance == null)
-                    instance = new DocumentNewsData();
+                result = instance;
+                if (result == null)
+                    instance = result = new DocumentNewsData();
             }
-        return instance;
+        }
+        return result;
     }
 
     /**
